The GIF flow in the image-to-GIF helper repeats itself in ways that make it easy to change one copy and forget the other. The success and failure callbacks each carry the same block that fills the progress counter and turns the progress dialog into a closable "确认" state; only the title differs. The two algorithm names are typed once for the selection list and again for the progress text. The thumbnail loader has three near-identical main-thread posts. These copies should be folded together, with every visible text, order and fallback staying exactly the same.

The generation callback in startGifGeneration finishes the single task in two places. In onGifGenerationSuccess the output path is recorded and logged. Then the same sequence always runs: progressCounter is set to progressTotal, the dialog is checked for being non-null and showing, and a runOnUiThread post sets the title, renames the positive button to "确认" and makes the dialog cancelable. onGifGenerationFailed has a line-for-line copy of that sequence. The only differences are the title string, "GIF生成完成" against "GIF生成失败", and the comments around it.

Nothing in those two copies depends on which callback runs them except the title. So the natural shape is a small private static helper that takes the ImageListFragment and the title, sets the counter, and does the guarded UI-thread update. Each callback keeps what is its own. Success still adds to successFiles, logs, calls the helper, and then schedules loadImages one second later on refreshHandler. Failure still logs and calls the helper, with no reload. The order inside each callback does not change. The counter is still filled before the dialog is touched, and the reload is still posted after it. The comment on the success path, which says the path is recorded first and then the counter is set, stays true.

I considered merging the two callbacks more aggressively, for example one method taking a success flag and an optional path. That would pull the successFiles bookkeeping and the delayed reload into a branch inside the helper, and it would hide the real asymmetry between the two outcomes. Keeping the helper to the part that is truly identical is simpler to read, and it leaves the callback bodies saying what differs.

The explanatory comment about checking the dialog before posting, and about the callback possibly not running on the UI thread, now sits on the helper. It no longer sits on the success branch, because that is where the behaviour lives. The DialogInterface import stays in use through the helper.

The algorithm names are the second piece of duplication. showAlgorithmSelectionDialog builds its item array from the literals "调色板优化算法" and "快速生成算法". startGifGeneration types the same two literals again to build the progress title and the log line. The comment in setItems states that the array order sets usePalette: index 0 gives true. If someone renamed one of the options in the list and missed the second place, the progress dialog would say "使用…生成GIF中…" with a name the user never picked. Two private static final String constants at the top of the class fix that. The array becomes {ALGORITHM_PALETTE, ALGORITHM_FAST}, and algorithmName picks between the same constants. A single shared String[] would also work, but a static array handed to a dialog builder is mutable shared state. Two named strings read more clearly at the ternary, so I prefer them.

The third spot is loadThumbnail. The decode runs on a worker thread, and then one of three runOnUiThread posts fires. The first sets the bitmap when decodeFile returned one. The second sets R.drawable.ic_image when it returned null. The third does the same fallback from the catch block. Every post repeats the imagePath.equals(imageView.getTag()) guard that protects recycled rows from stale results. I restructure it so the try only covers the decode and leaves a local Bitmap either set or null. After that, a single post checks the tag once and chooses between setImageBitmap and the default icon.

Behaviour under the new shape matches the old for every outcome of the decode. A readable 4000×3000 file still decodes at inSampleSize 4 to roughly 1000×750, and it is shown if the view's tag still equals that path. An unreadable path makes decodeFile return null, and the view gets ic_image, again only if the tag matches. If decodeFile throws, the stack trace is printed as before, the local stays null, and the same icon fallback runs under the same guard.

The Activity cast now happens in one place instead of three, so the javadoc saying the adapter must be built with an Activity context stays accurate. The lambda needs an effectively final reference, so the decoded bitmap is copied into a final local before posting.

One subtle point in the thumbnail path concerns a non-Activity context. There the cast fails on the worker thread both before and after the change. Before, the cast in the try threw, the catch printed it, and the catch's own cast threw again uncaught. Now the single cast throws uncaught directly. In both cases the thread dies without touching the view, so callers see nothing different. The caller in ImageListFragment passes the fragment, and the context comes from requireContext, which is an Activity for a normally attached fragment.

Consider a worked example for the finish path. Take a success callback with output path "/x/out.gif". Today successFiles gains that path, "GIF生成成功: /x/out.gif" is logged, and progressCounter becomes 1, since progressTotal was set to 1 at start. If the dialog is showing, its title becomes "GIF生成完成", the positive button reads "确认", and it becomes cancelable; a reload is then posted for 1000 ms later. Under the new lines the same five effects happen in the same order. The only difference is that the counter and dialog steps go through the helper.

For a failure with error "decode error", both versions log "GIF生成失败: decode error", set the counter to 1, and retitle the dialog "GIF生成失败" with the same button text and cancelability, scheduling nothing.

The algorithm path is equally unchanged for users. Picking the first item, index 0, still yields usePalette true. The progress dialog still reads "使用调色板优化算法生成GIF中…", and the start log still says "使用算法: 调色板优化算法". Picking index 1 still yields the fast path with its old name. The strings are byte-for-byte the literals they replace, and I keep the setItems comment because it still describes the array order correctly.

Edge cases worth keeping in mind are few. The helper is only reachable after the instanceof ImageListFragment check in startGifGeneration, so it can take the concrete fragment type safely. The null-and-showing check is preserved exactly, so a dialog that was dismissed early is still left alone. The inner getButton null check also stays, in case the dialog has no positive button at that moment.

A test around this would pin down the observable outputs. On a success callback, successFiles should hold the path, progressCounter should equal progressTotal, and the dialog title should be "GIF生成完成" with button text "确认". On a failure, the same counter state should hold with title "GIF生成失败" and no reload posted. For the thumbnail loader, a view whose tag is changed before the worker finishes must keep its new image. A null decode must still show ic_image when the tag is unchanged.

@@ -45,6 +45,11 @@
  * 图片转GIF功能实现类 - 支持多种生成算法
  */
 public class ImageToGifUtils {
+
+    /** 调色板优化算法名称，对应算法列表的第 0 项 */
+    private static final String ALGORITHM_PALETTE = "调色板优化算法";
+    /** 快速生成算法名称，对应算法列表的第 1 项 */
+    private static final String ALGORITHM_FAST = "快速生成算法";
 
     /**
      * 图片项数据类（带播放时间）
@@ -198,7 +203,7 @@
         Context context = host.requireContext();
 
         // 算法选项
-        String[] algorithms = {"调色板优化算法", "快速生成算法"};
+        String[] algorithms = {ALGORITHM_PALETTE, ALGORITHM_FAST};
 
         new MaterialAlertDialogBuilder(context)
                 .setTitle("选择生成算法")
@@ -230,7 +235,7 @@
         fragment.successFiles.clear();
 
         // 显示进度对话框
-        String algorithmName = usePalette ? "调色板优化算法" : "快速生成算法";
+        String algorithmName = usePalette ? ALGORITHM_PALETTE : ALGORITHM_FAST;
         fragment.showProgressDialog("使用" + algorithmName + "生成GIF中…");
 
         // 执行GIF生成
@@ -264,20 +269,7 @@
                         fragment.successFiles.add(outputPath);
                         fragment.appendLog("GIF生成成功: " + outputPath);
                         // 唯一的任务已结束，确认按钮可关闭对话框
-                        fragment.progressCounter.set(fragment.progressTotal);
-
-                        // The dialog is checked before posting. Title, button text and
-                        // cancelability are then changed on the UI thread, because this callback
-                        // may not run on it.
-                        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                            fragment.getActivity().runOnUiThread(() -> {
-                                fragment.progressDialog.setTitle("GIF生成完成");
-                                if (fragment.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                                    fragment.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("确认");
-                                }
-                                fragment.progressDialog.setCancelable(true);
-                            });
-                        }
+                        finishGifTask(fragment, "GIF生成完成");
 
                         // Only the success path reloads the fragment's images, one second later
                         // through the fragment's handler.
@@ -289,17 +281,7 @@
                         fragment.appendLog("GIF生成失败: " + error);
                         // Failure also fills the counter so the user can close the dialog. No
                         // reload is scheduled.
-                        fragment.progressCounter.set(fragment.progressTotal);
-
-                        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                            fragment.getActivity().runOnUiThread(() -> {
-                                fragment.progressDialog.setTitle("GIF生成失败");
-                                if (fragment.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                                    fragment.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("确认");
-                                }
-                                fragment.progressDialog.setCancelable(true);
-                            });
-                        }
+                        finishGifTask(fragment, "GIF生成失败");
                     }
 
                     @Override
@@ -313,6 +295,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the single GIF task as finished so the progress dialog can be confirmed and closed.
+     * The counter is filled first. The dialog is checked before posting; title, button text and
+     * cancelability are then changed on the UI thread, because the generation callbacks may not
+     * run on it.
+     */
+    private static void finishGifTask(ImageListFragment fragment, String title) {
+        fragment.progressCounter.set(fragment.progressTotal);
+
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.getActivity().runOnUiThread(() -> {
+                fragment.progressDialog.setTitle(title);
+                if (fragment.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                    fragment.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("确认");
+                }
+                fragment.progressDialog.setCancelable(true);
+            });
+        }
     }
 
     /**
@@ -471,34 +473,31 @@
                 imageView.setTag(imagePath);
                 // 使用线程加载缩略图
                 new Thread(() -> {
+                    Bitmap decoded = null;
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Decodes at one quarter of the width and height: a 4000×3000 image
                         // becomes about 1000×750.
                         options.inSampleSize = 4; // 缩放1/4大小以提高性能
 
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                        decoded = BitmapFactory.decodeFile(imagePath, options);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap = decoded;
+                    // 在主线程中更新UI
+                    ((Activity) context).runOnUiThread(() -> {
+                        // Only the view that still shows this path is updated. A null bitmap,
+                        // for example from an unreadable path or a failed decode, falls back to
+                        // the default icon.
+                        if (!imagePath.equals(imageView.getTag())) return;
                         if (bitmap != null) {
-                            // 在主线程中更新UI
-                            ((Activity) context).runOnUiThread(() -> {
-                                if (imagePath.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
-                            });
+                            imageView.setImageBitmap(bitmap);
                         } else {
                             // 使用默认图标
-                            ((Activity) context).runOnUiThread(() -> {
-                                // A null bitmap, for example from an unreadable path, falls back
-                                // to the default icon, but only if the view still shows the same
-                                // path.
-                                if (imagePath.equals(imageView.getTag())) imageView.setImageResource(R.drawable.ic_image);
-                            });
+                            imageView.setImageResource(R.drawable.ic_image);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 使用默认图标
-                        ((Activity) context).runOnUiThread(() -> {
-                            if (imagePath.equals(imageView.getTag())) imageView.setImageResource(R.drawable.ic_image);
-                        });
-                    }
+                    });
                 }).start();
             }
         }
